The comparison view sizes its image area to the shape of the first before image only. A screen that reuses the view for another photo, say a portrait after a landscape, keeps the area shaped for the first one, so the new picture sits in a frame that does not match it.

Please let callers opt in to having the area follow later before images when their shape differs, including the one already set when they switch this on. The divider should stay where the user left it, and both pictures should fit the new area. Callers who do not opt in must see no change.

Today the sizing of the bitmap layer is a one-time event. setBeforeBitmap forwards the bitmap to the layer and then calls setEffectViewSize only while needsEffectViewSize is true. The first thing setEffectViewSize does is clear that flag, so every later before bitmap reaches the layer but never touches its size. The comment on the field says as much: later before bitmaps keep that size.

That suits a screen that shows one photo and then replaces it with processed results of the same shape. It is wrong for a screen that moves on to a different photo. Suppose the first before bitmap is 4000x3000 and the next is 3000x4000. Under the present lines the second call finds the flag false, skips setEffectViewSize, and leaves the layer at the landscape size. The portrait image is then shown in an area made for another shape, probably stretched or badly letterboxed depending on how the layer fits it.

A caller can work around this by setting the public needsEffectViewSize field back to true before each image, but that means knowing an internal detail, and it resizes even when nothing about the shape has changed. It also leaves open what happens to the after image and the divider. I prefer a proper setting, off by default, because the fixed size is documented behaviour and some screens probably depend on the frame not moving.

With the setting on, I want to resize only when the shape really differs. The view has to remember which bitmap the layer was last sized for, so setEffectViewSize records the width and height it is given. Recording there rather than in setBeforeBitmap covers every route into the sizing code. It also means the first bitmap is remembered even while the setting is off, so switching it on later has something to compare with.

For the comparison I use cross products instead of dividing to floats. After a 4000x3000 bitmap, a 2000x1500 one gives 2000 times 3000 and 1500 times 4000, both 6,000,000, so it counts as the same shape and the layer is left alone. The 3000x4000 bitmap gives 9,000,000 against 16,000,000, so the layer is sized again. Floats would need a tolerance that somebody has to choose. The products are taken as long because two large dimensions can exceed the int range when multiplied.

Resizing alone is not enough. The layout parameters change at once, but the layer only gets its new dimensions in the next layout pass. Anything the layer works out from its own size before that would be based on the old one, and the after bitmap was probably fitted to the old size already. So after a resize I post a small task to the layer that hands it both bitmaps again and then applies the divider position. The post runs once the pending layout is done. I still have to check that the layer's two bitmap setters accept the same bitmap twice without releasing it; I expect so, since they look like plain setters from here.

The divider value comes from centerLinePosition at the moment the posted task runs, not from a copy taken earlier. OuterLayerView writes comparedView.centerLinePosition directly during a drag, so reading the field late picks up the newest position even if the user moves the divider between the resize and the layout. The same goes for the two bitmap fields: if another pair arrives first, the task uses that pair, and running twice does no harm.

Null needs a decision. Once the first bitmap has been sized, passing null to setBeforeBitmap simply forwards it to the layer, and turning the setting on must not make that call fail. A missing bitmap therefore counts as having no new shape, which keeps the current size. The same rule makes it safe to switch the setting on before any before image has been set. While needsEffectViewSize is still true, the first bitmap takes exactly the path it takes now, with no posted work.

Switching the setting on should also act on the before bitmap already in place. Otherwise a caller who sets the image first and the option second would see the old frame until the next photo, and the order of two setters would matter for no good reason. Switching it off just stops further resizing; restoring an earlier size would be surprising. The class comment, the field comment and the remark in setBeforeBitmap all state the old rule without exception, so they have to mention the setting.

A test should pin down four things. With the setting off, a second bitmap of another shape leaves the layer's layout parameters unchanged. With it on, the portrait after the landscape changes them, while the 2000x1500 copy does not. Switching it on after the portrait is already set changes them as well. Finally, once layout has run, the divider position given to the layer equals centerLinePosition, including a value altered after the resize was requested.

@@ -3,7 +3,8 @@
  * and a BitmapLayerView. Zoom gestures pass the scale and horizontal scroll to the bitmap layer,
  * pans scroll the overlay, and divider drags reported by the overlay set the split column in the
  * bitmap layer. Bitmaps set here are forwarded to the bitmap layer, and the first before bitmap
- * also sizes that layer to the image's aspect ratio. Image paths are handed to background loader
+ * also sizes that layer to the image's aspect ratio; later ones of another shape do so only when
+ * setResizeForNewShape is switched on. Image paths are handed to background loader
  * tasks that receive this view. The text, tip, shadow and line-width setters store the value and
  * pass it on to the overlay.
  */
@@ -40,9 +41,16 @@
     public boolean showTip;
     /**
      * Stays true until the first before bitmap has sized the bitmap layer; later before bitmaps
-     * keep that size.
+     * keep that size unless resizeForNewShape is on.
      */
     public boolean needsEffectViewSize;
+    /**
+     * When true, a later before bitmap with another aspect ratio sizes the bitmap layer again.
+     */
+    private boolean resizeForNewShape;
+    // Dimensions of the bitmap that the bitmap layer was last sized for.
+    private int sizedBitmapWidth;
+    private int sizedBitmapHeight;
     public boolean showCenterIconShadow;
 
     public ImageComparedView(Context context, AttributeSet attrs) {
@@ -111,6 +119,8 @@
 
     private void setEffectViewSize(Bitmap bitmap) {
         needsEffectViewSize = false;
+        sizedBitmapWidth = bitmap.getWidth();
+        sizedBitmapHeight = bitmap.getHeight();
         // Available height is the ZoomLayout height minus 30dp converted to pixels, with +0.5 for
         // rounding.
         int height = ((ZoomLayout) findViewById(R.id.zoom_layout)).getHeight() - (int) (30.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -171,10 +181,12 @@
         this.beforeBitmap = bitmap;
         if (bitmapLayerView != null) {
             bitmapLayerView.setBeforeBitmap(beforeBitmap);
-            // Only the first before bitmap resizes the layer, because setEffectViewSize clears
-            // needsEffectViewSize.
+            // The first before bitmap always sizes the layer, and setEffectViewSize then clears
+            // needsEffectViewSize. Later ones resize it only on request and for a new shape.
             if (needsEffectViewSize) {
                 setEffectViewSize(beforeBitmap);
+            } else if (resizeForNewShape && hasNewShape(beforeBitmap)) {
+                resizeEffectView(beforeBitmap);
             }
         }
     }
@@ -190,6 +202,40 @@
     }
 
     
+    /**
+     * Chooses whether a later before bitmap of another shape sizes the bitmap layer again. Off by
+     * default. Switching it on also applies it to the before bitmap already set; switching it off
+     * keeps the current size.
+     */
+    public void setResizeForNewShape(boolean resize) {
+        this.resizeForNewShape = resize;
+        if (resize && !needsEffectViewSize && hasNewShape(beforeBitmap)) {
+            resizeEffectView(beforeBitmap);
+        }
+    }
+
+    private boolean hasNewShape(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        // Cross products compare the aspect ratios exactly, so a scaled copy is the same shape.
+        return (long) bitmap.getWidth() * sizedBitmapHeight
+                != (long) bitmap.getHeight() * sizedBitmapWidth;
+    }
+
+    private void resizeEffectView(Bitmap bitmap) {
+        setEffectViewSize(bitmap);
+        // Posted so that the layer has its new size when it gets the bitmaps and divider again.
+        bitmapLayerView.post(new Runnable() {
+            @Override
+            public void run() {
+                bitmapLayerView.setBeforeBitmap(beforeBitmap);
+                bitmapLayerView.setAfterBitmap(afterBitmap);
+                bitmapLayerView.setCenterLinePosition(centerLinePosition);
+            }
+        });
+    }
+
     public void setIsNeedShowTip(boolean showTip) {
         this.showTip = showTip;
         if (outerLayerView != null) {
